Publishing a listing is a chain of server calls: upload the image, create the listing, attach the image, submit the listing, then create and submit a version when a preset payload exists. If any later step fails, pressing Submit again starts the whole chain over. That re-uploads the image, tries to create a second listing with the same slug, and creates the version again. The user is left with orphaned or conflicting drafts and no way to finish.

A retry should pick up after the last step that succeeded. It should warn when edits made after creation will not be sent, and closing with an unsubmitted draft should warn too.

Today `publish` builds one fresh chain on every call. It uploads the image when a path resolves, calls `createMarketplaceListing`, attaches the image through `attachListingImage`, and calls `submitMarketplaceListing`. When a preset payload exists, it also goes through `publishPresetVersion`, which creates a version and submits it. Nothing about the progress of an attempt survives its `exceptionally` handler. That handler only clears `submitting` and shows "Submit Failed" with the root-cause message. So the only recovery the screen offers is to press the checkmark again, and that replays every step from the beginning.

Take a screen opened with the title "Quoted Tabs", summary "Tabs with quotes" and a non-blank payload. Suppose the listing is created under the slug "quoted-tabs" and then `submitMarketplaceListing` fails with "timeout". On the next press, the current code sends `createMarketplaceListing` again with slug "quoted-tabs". The server probably refuses the taken slug, so the listing that already exists is never submitted from this screen. The case is worse when `createMarketplaceVersion` succeeds for "1.0.0" and only `submitMarketplaceVersion` fails. The retry then tries to create a brand new listing, and the old listing keeps a created but unsubmitted version. Each failed attempt with an image also leaves another uploaded media asset behind.

The cause is that the chain has steps with side effects on the server, but the screen remembers none of their results. The fix is to record each step's result on the screen as it finishes and have every step skip itself when its result is already recorded. A retry then walks the same chain shape but starts where the earlier attempt stopped. I keep the chain's structure and its single `exceptionally` handler. The notification texts for success and failure stay as they are, so users see the same messages for those outcomes.

I considered asking the server whether a listing with the slug already exists before creating it. The file has no lookup call, though, and a found listing might belong to someone else's earlier work. The screen already knows exactly what it created, so local state is the reliable source. I also considered disabling the form after creation so nothing can drift. That would stop a user from fixing the field that caused a later failure, such as the version text, and would need widget calls the file does not use. Warning is the lighter option.

The recorded state lives in new fields: the uploaded media asset and the path it came from, the created listing, and the image the listing was created with. It also holds a fingerprint of the listing fields at creation, a flag for the image attachment, the submitted listing, a pending version submit, and a flag for the version being submitted.

The version id's type is only known through `version.id` being passed to `submitMarketplaceVersion`. So instead of storing the id, I store a `Supplier` of the submit call that captures the version and the listing. That needs `java.util.function.Supplier` imported. The submit through that supplier ends in `thenAccept`, which sets the flag, so the helper returns a `CompletableFuture<Void>`. The `thenCompose` lambda in `publishPresetVersion` then returns either that future or a `failedFuture` of the same element type, just as it mixed two futures before.

The image step gets its own method. Once a listing exists, its icon was already sent, so the image it was created with is reused whatever the image field now holds. Before creation, an asset uploaded by an earlier attempt is reused only if the resolved path equals the recorded source path. A different path, such as a newly picked file, uploads again. No path still yields an already-completed null future. Recording the listing's own image, rather than just the last upload, matters in one case: an attempt uploads an image and fails at creation, then the user clears the field and the next attempt creates the listing without an image. A later retry must not attach that stale upload.

Listing creation moves into a method that returns the recorded listing when there is one. Otherwise it builds the same `ListingRequest` as today, with the same trimming and the same fields, and records the listing, the image and the fingerprint when creation completes. Attaching wraps the unchanged `attachListingImage` and sets the flag after it completes. When there is no image, `attachListingImage` passes the listing through and the flag is still set, which is harmless. Submission records the submitted listing, and that recorded value is returned on later attempts.

The fingerprint joins title, slug, summary, description, rights, type, tags, both urls, metadata and the image path with a NUL separator, because the description and metadata may hold newlines. `String.join` prints a null as "null", so a null type is tolerated. If a listing exists and the fingerprint differs, publish shows a WARN notification that the changes were not applied and then resumes anyway. There is no update call to send them, and refusing would leave the user stuck.

About threads: the fields are written inside the API completion callbacks and read on the screen's thread when publish runs again. A new run is only possible after `exceptionally` has cleared `submitting` through `ScreenManager.execute`. Every write in a stage happens before its dependent stages run, and handing the task to the executor probably publishes those writes to the screen's thread. So I leave the fields plain, matching `submitting`.

Two edge cases remain. Creation may succeed on the server while the response is lost; the screen then never records the listing, and a retry still collides, which local state cannot prevent. If `createMarketplaceListing` yields null, that null is recorded, the attach stage passes it through and sets its flag, and the submit stage fails on `listing.slug` as before. Because the recorded listing is null, a retry creates again, but the already set attach flag makes it skip attaching the image.

Closing the screen through the header button currently just returns to the parent. If a listing was created but never submitted, the draft stays on the marketplace without the user knowing. So `closeScreen` now shows a WARN notification in that case and then navigates as before.

Comments that the change would make false get mended. The class comment gains the resume behaviour. The `exceptionally` comment now says finished stages stay recorded. The comment about the completed null future and the one about trimming move with the code they describe. The `publishPresetVersion` doc now describes the skipped and resumed cases.

A test should fail `submitMarketplaceListing` once, publish again, and assert that `createMarketplaceListing` and `uploadMedia` ran once while the submit ran twice. Another test should fail `submitMarketplaceVersion` once and check that the retry creates no second version or listing. The prefilled slug and metadata from the existing constructor calls stay as they are.

@@ -6,7 +6,8 @@
  * publish optionally uploads an image, then creates the listing, attaches the image, and submits
  * the listing. When a preset payload exists, it then creates and submits a version. The submitting
  * flag blocks a second publish until the chain ends, and it is cleared on the ScreenManager
- * executor on both success and failure.
+ * executor on both success and failure. Each stage records its result on the screen, so pressing
+ * submit again after a failure resumes after the last finished stage instead of starting over.
  */
 package beldavex.rebase.ui.screens.marketplace;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import beldavex.rebase.beldavex.BeldaVex;
 import beldavex.rebase.beldavex.api.models.MarketplaceModels;
@@ -74,6 +76,27 @@
      */
     private boolean submitting;
 
+    /**
+     * Progress of earlier publish attempts on this screen. Each stage records its result here when
+     * it finishes and publish skips stages that are already recorded, so a retry after a failure
+     * neither uploads the same image twice nor creates a second listing or version. The fields are
+     * written on API threads, but a new attempt only starts after submitting is cleared on the
+     * ScreenManager executor.
+     */
+    private MarketplaceModels.MediaAsset uploadedImage;
+    /** The path uploadedImage was read from; a different path on retry uploads again. */
+    private Path uploadedImageSource;
+    private MarketplaceModels.Listing createdListing;
+    /** The image the created listing was sent with, reused on every later attempt. */
+    private MarketplaceModels.MediaAsset listingImage;
+    /** Listing field values at creation, compared on retry to warn that later edits are not sent. */
+    private String createdFingerprint;
+    private boolean imageAttached;
+    private MarketplaceModels.Listing submittedListing;
+    /** Submits the version created by an earlier attempt, so a retry does not create it again. */
+    private Supplier<CompletableFuture<?>> pendingVersionSubmit;
+    private boolean versionSubmitted;
+
     public MarketplacePublishScreen(Screen parent, String marketplaceSlug, String presetType) {
         this(parent, marketplaceSlug, presetType, "", "", null);
     }
@@ -312,36 +335,20 @@
             new Notification("Submit Failed", errorMessage(error), Notification.Type.ERROR);
             return;
         }
-        // Without an image, an already-completed null future keeps the chain the same shape, and
-        // the later stages treat a null image as absent.
-        CompletableFuture<MarketplaceModels.MediaAsset> imageFuture = publishImagePath == null
-                ? CompletableFuture.completedFuture(null)
-                : BeldaVex.getInstance().getApi().uploadMedia(marketplaceSlug, "marketplace-image", null, "PUBLIC", publishImagePath);
-
-        imageFuture
-                .thenCompose(image -> {
-                    // Only title, slug and summary are trimmed; the other fields are sent exactly
-                    // as typed.
-                    MarketplaceModels.ListingRequest request = new MarketplaceModels.ListingRequest();
-                    request.title = title;
-                    request.slug = slug;
-                    request.summary = summary;
-                    request.description = descriptionInput.getText();
-                    request.rights = rightsInput.getText();
-                    request.type = selectedType;
-                    request.visibility = "PUBLIC";
-                    request.tagsText = tagsInput.getText();
-                    request.sourceUrl = sourceInput.getText();
-                    request.docsUrl = docsInput.getText();
-                    request.iconMediaId = image == null ? null : image.id;
-                    request.metadataJson = metadataInput.getText();
-                    // attachListingImage passes the created listing through, so the next stage
-                    // submits it by its server-assigned slug.
-                    return BeldaVex.getInstance().getApi().createMarketplaceListing(marketplaceSlug, request)
-                            .thenCompose(listing -> attachListingImage(listing, image));
-                })
-                .thenCompose(listing -> BeldaVex.getInstance().getApi().submitMarketplaceListing(marketplaceSlug, listing.slug)
-                        .thenCompose(submittedListing -> publishPresetVersion(submittedListing).thenApply(version -> submittedListing)))
+        // A listing that already exists from an earlier attempt cannot be edited from here, so a
+        // retry after changing its fields still resumes with the values sent the first time.
+        String fingerprint = listingFingerprint(title, slug, summary, publishImagePath);
+        if (createdListing != null && !fingerprint.equals(createdFingerprint)) {
+            new Notification("Listing Already Created", "Changes Not Applied Resuming Submit", Notification.Type.WARN);
+        }
+
+        // Every stage skips itself when an earlier attempt already finished it, so a retry after a
+        // failure resumes where that attempt stopped instead of creating a second listing.
+        resolveListingImage(publishImagePath)
+                .thenCompose(image -> ensureListing(title, slug, summary, image, fingerprint)
+                        .thenCompose(listing -> ensureImageAttached(listing, image)))
+                .thenCompose(this::ensureSubmitted)
+                .thenCompose(submittedListing -> publishPresetVersion(submittedListing).thenApply(version -> submittedListing))
                 .thenAccept(listing -> ScreenManager.getInstance().execute(() -> {
                     // UI state changes and navigation are run on the ScreenManager executor
                     // because the API futures complete on other threads.
@@ -352,7 +359,8 @@
                 .exceptionally(error -> {
                     // Catches a failure from any stage, including the image upload and the version
                     // publish. The error usually arrives wrapped, and errorMessage digs out the
-                    // root cause.
+                    // root cause. Stages that finished before the failure stay recorded, so the
+                    // next submit resumes after them.
                     ScreenManager.getInstance().execute(() -> {
                         submitting = false;
                         new Notification("Submit Failed", errorMessage(error), Notification.Type.ERROR);
@@ -370,6 +378,94 @@
         String text = imageInput.getText();
         if (text == null || text.isBlank()) return null;
         return Path.of(text.trim());
+    }
+
+    /**
+     * Once the listing exists its icon is already set, so the image it was created with is reused
+     * whatever the image field holds now. Before that, an image uploaded by an earlier attempt from
+     * the same path is reused. Without an image, an already-completed null future keeps the chain
+     * the same shape, and the later stages treat a null image as absent.
+     */
+    private CompletableFuture<MarketplaceModels.MediaAsset> resolveListingImage(Path publishImagePath) {
+        if (createdListing != null) return CompletableFuture.completedFuture(listingImage);
+        if (publishImagePath == null) return CompletableFuture.completedFuture(null);
+        if (uploadedImage != null && publishImagePath.equals(uploadedImageSource)) return CompletableFuture.completedFuture(uploadedImage);
+        return BeldaVex.getInstance().getApi().uploadMedia(marketplaceSlug, "marketplace-image", null, "PUBLIC", publishImagePath)
+                .thenApply(image -> {
+                    uploadedImage = image;
+                    uploadedImageSource = publishImagePath;
+                    return image;
+                });
+    }
+
+    /**
+     * Creates the listing on the first attempt and records it; later attempts reuse the recorded
+     * listing, because creating it again would probably be refused for its taken slug.
+     */
+    private CompletableFuture<MarketplaceModels.Listing> ensureListing(String title, String slug, String summary, MarketplaceModels.MediaAsset image, String fingerprint) {
+        if (createdListing != null) return CompletableFuture.completedFuture(createdListing);
+        // Only title, slug and summary are trimmed; the other fields are sent exactly as typed.
+        MarketplaceModels.ListingRequest request = new MarketplaceModels.ListingRequest();
+        request.title = title;
+        request.slug = slug;
+        request.summary = summary;
+        request.description = descriptionInput.getText();
+        request.rights = rightsInput.getText();
+        request.type = selectedType;
+        request.visibility = "PUBLIC";
+        request.tagsText = tagsInput.getText();
+        request.sourceUrl = sourceInput.getText();
+        request.docsUrl = docsInput.getText();
+        request.iconMediaId = image == null ? null : image.id;
+        request.metadataJson = metadataInput.getText();
+        return BeldaVex.getInstance().getApi().createMarketplaceListing(marketplaceSlug, request)
+                .thenApply(listing -> {
+                    createdListing = listing;
+                    listingImage = image;
+                    createdFingerprint = fingerprint;
+                    return listing;
+                });
+    }
+
+    /**
+     * attachListingImage passes the created listing through, so the next stage submits it by its
+     * server-assigned slug; once attached, later attempts skip the attachment.
+     */
+    private CompletableFuture<MarketplaceModels.Listing> ensureImageAttached(MarketplaceModels.Listing listing, MarketplaceModels.MediaAsset image) {
+        if (imageAttached) return CompletableFuture.completedFuture(listing);
+        return attachListingImage(listing, image).thenApply(attached -> {
+            imageAttached = true;
+            return attached;
+        });
+    }
+
+    private CompletableFuture<MarketplaceModels.Listing> ensureSubmitted(MarketplaceModels.Listing listing) {
+        if (submittedListing != null) return CompletableFuture.completedFuture(submittedListing);
+        return BeldaVex.getInstance().getApi().submitMarketplaceListing(marketplaceSlug, listing.slug)
+                .thenApply(submitted -> {
+                    submittedListing = submitted;
+                    return submitted;
+                });
+    }
+
+    /**
+     * Joins the values a listing is created from, so a retry can tell whether they changed after
+     * the listing was created. NUL separates them because description and metadata may hold
+     * newlines.
+     */
+    private String listingFingerprint(String title, String slug, String summary, Path publishImagePath) {
+        return String.join("\u0000",
+                title,
+                slug,
+                summary,
+                descriptionInput.getText(),
+                rightsInput.getText(),
+                selectedType,
+                tagsInput.getText(),
+                sourceInput.getText(),
+                docsInput.getText(),
+                metadataInput.getText(),
+                publishImagePath == null ? "" : publishImagePath.toString());
     }
 
     private CompletableFuture<MarketplaceModels.Listing> attachListingImage(MarketplaceModels.Listing listing, MarketplaceModels.MediaAsset image) {
@@ -383,12 +479,15 @@
     }
 
     /**
-     * Returns an already-completed future when there is no preset payload. Otherwise it creates a
-     * version from the trimmed version input, or from "1.0.0" when that input is blank, and then
-     * submits that version.
+     * Returns an already-completed future when there is no preset payload or when an earlier
+     * attempt already submitted the version. A version created by an earlier attempt is submitted
+     * again without being created twice. Otherwise it creates a version from the trimmed version
+     * input, or from "1.0.0" when that input is blank, and then submits that version.
      */
     private CompletableFuture<?> publishPresetVersion(MarketplaceModels.Listing listing) {
         if (presetPayloadJson == null || presetPayloadJson.isBlank()) return CompletableFuture.completedFuture(null);
+        if (versionSubmitted) return CompletableFuture.completedFuture(null);
+        if (pendingVersionSubmit != null) return submitPendingVersion();
         return BeldaVex.getInstance().getApi().createMarketplaceVersion(
                         marketplaceSlug,
                         listing.slug,
@@ -408,8 +507,15 @@
                     if (version == null || version.id == null) {
                         return CompletableFuture.failedFuture(new IllegalStateException("Version publish failed"));
                     }
-                    return BeldaVex.getInstance().getApi().submitMarketplaceVersion(marketplaceSlug, listing.slug, version.id);
+                    // Recorded before submitting, so a failed submit is retried with this version
+                    // instead of creating another one with the same number.
+                    pendingVersionSubmit = () -> BeldaVex.getInstance().getApi().submitMarketplaceVersion(marketplaceSlug, listing.slug, version.id);
+                    return submitPendingVersion();
                 });
+    }
+
+    private CompletableFuture<Void> submitPendingVersion() {
+        return pendingVersionSubmit.get().thenAccept(result -> versionSubmitted = true);
     }
 
     /**
@@ -450,6 +556,11 @@
     }
 
     private void closeScreen() {
+        // A listing created by an earlier attempt but never submitted stays on the marketplace as a
+        // draft, so leaving warns about it.
+        if (createdListing != null && submittedListing == null) {
+            new Notification("Listing Not Submitted", "Draft Listing Kept", Notification.Type.WARN);
+        }
         ScreenManager.getInstance().setScreen(parent);
     }
 }
